When the background location handler delivers nothing, its log does not say why. Starting updates without an initialized location manager, or with both GPS and network switched off, leaves no trace. A provider being turned off or on later goes unrecorded. Skipped fixes are logged without their source or quality, and the rate limit message carries no numbers. Stopping updates gives no idea how much was received. The debug log should cover all of this, including accepted fixes and totals at stop, so silence can be diagnosed. Which fixes are accepted must stay the same.

The question I want the debug log to answer is why no location is coming out. Today several quite different situations look the same from outside: no manager, no enabled provider, a provider switched off mid-session, or fixes that arrive and are all rejected. Each needs a different remedy, so each should leave its own trace.

The first silent case is in startLocationUpdates. The manager is used through a safe call, and the comment there admits that if initializeLocationManager was never called, nothing is requested and no error is raised. LocationForegroundService calls initialize as well as start, so the normal path is probably fine, but a mistake in the order costs a whole session without a word. I want an explicit branch that logs the missing manager. Throwing would be louder, but it would turn a start that returns quietly today into a crash, and that is a different decision from better diagnostics.

The second silent case is in requestProviderUpdates. The network block logs only when its provider was enabled, and the function then simply ends. If neither provider is enabled, the only evidence is the absence of a "started" line, which is easy to miss. A check at the end for an empty activeListeners covers it, because createLocationListener adds each listener to that list as it builds it. I prefer this to asking the manager again whether the providers are enabled: a second query could give a different answer from the one the registration acted on, and the log would then contradict what really happened.

Once updates are running, a user can still turn a provider off. The listener implements only onLocationChanged, so that event passes unseen and the stream of fixes just dries up. LocationListener already has onProviderDisabled and onProviderEnabled for this purpose. Overriding them only to log is enough. I do not want to re-register or restart anything from there, since that would change how updates behave. Each listener is registered for one provider, so the name handed to the callback identifies the source without extra bookkeeping.

Then there are the fixes that do arrive. shouldProcessLocationUpdate logs the bare reason on a skip and logs nothing itself on acceptance. Up to two listeners feed it, so a skip line that does not name the provider cannot tell me whether GPS is crowded out by network or the other way round. I want both outcomes to carry the same short description: provider, age and accuracy. A small helper keeps the two messages in one format, which also makes the log easy to filter.

The rate limit reason is the weakest text, since it says only that updates are too frequent. Take a 10,000 ms interval, the last accepted fix at t=1,000 and a network fix stamped 7,500 arriving at t=8,000 with 20 m accuracy. The present line is "Rate limit: updates too frequent, skipping". The new one reads "Rate limit: updates too frequent (7000ms of 10000ms elapsed), skipping (provider=network, age=500ms, accuracy=20.0m)". The result is false in both cases, but now I can see how far off the fix was and where it came from.

Those numbers also expose a case that is confusing now. The elapsed time is a difference of time values, and the listener probably supplies wall-clock time, so if the device clock is set back after an acceptance the difference goes negative and the comparison rejects every fix until the clock catches up. With the last acceptance at 60,000 and a fix handled at 50,000, the message shows -10000ms elapsed, which points straight at the clock. Likewise a fix stamped in the future shows a negative age. I leave both as they are judged today and only make them readable.

Accuracy needs a little care. A Location without an accuracy value returns 0.0 from its accuracy property, which in a log would look like a perfect fix. So the helper asks hasAccuracy first and prints "unknown" otherwise. A missing provider name would simply print as null, which is honest enough for a debug line.

Single lines are good for detail but poor for an overview, so I also want totals when updates stop. Two plain counters are enough: one goes up where a fix is accepted, the other where one is skipped. I considered counting per check, but the validator hands back only a message text, so that would mean either parsing the text or reshaping its return values. The individual skip lines already carry the reason, so the simple totals will do. Updates are requested on the main looper, so the increments normally happen on one thread and need no synchronisation for this purpose.

At stop I log how many listeners are being removed, and that has to happen before the list is cleared or it would always say zero. The "Location updates stopped" line keeps its wording, and the totals follow as a separate line. They are reported and reset inside the try, so if removing a listener throws, the counts carry on to the next successful stop, just as the listeners themselves stay in the list. Because start calls stop first, a fresh start prints zeros, and the zero listener count marks that as an idle stop. By contrast, two removed listeners with zero accepted and zero skipped says that the platform never delivered anything.

All of this stays on logger.d, which is already in use around these lines. Nothing here carries an exception, so the error call would not fit. Anything that compares the skip messages word for word will notice the longer text, and tests that mock Location may have to answer the provider and accuracy questions; I should check for such tests.

Tests should pin down that starting without a manager, and starting with both providers disabled, each log their line and still do not throw. For the filter, the example above should return false with the elapsed and interval values in the message, and a fix at t=11,000 that is recent and far enough away should return true. After one acceptance and one skip, a stop should report 1 and 1, and the next stop 0 and 0.

@@ -70,6 +70,11 @@
     /** Listeners registered with the LocationManager, kept so they can be removed again */
     private val activeListeners = mutableListOf<LocationListener>()
 
+    /** Fixes accepted since updates were last stopped, only reported in the log */
+    private var acceptedFixCount = 0
+    /** Fixes skipped by the validator since updates were last stopped, only reported in the log */
+    private var skippedFixCount = 0
+
     /**
      * Null until a fix is handled and again after stopLocationUpdates.
      */
@@ -109,8 +114,11 @@
 
         try {
             // If initializeLocationManager was never called, nothing is requested and no error is
-            // raised.
-            locationManager?.let { manager ->
+            // raised. The log line is the only trace of it.
+            val manager = locationManager
+            if (manager == null) {
+                logger.d(TAG, "LocationManager not initialized, no location updates requested")
+            } else {
                 requestProviderUpdates(manager, minTimeBetweenUpdates, frequency, onLocationUpdate)
             }
         } catch (e: SecurityException) {
@@ -151,6 +159,12 @@
             )
             logger.d(TAG, "Network location updates started with frequency: ${frequency.name} (${minTimeBetweenUpdates}ms)")
         }
+
+        // Providers are checked only here, so enabling one later has no effect until the next
+        // start.
+        if (activeListeners.isEmpty()) {
+            logger.d(TAG, "Neither GPS nor network provider is enabled, no location updates requested")
+        }
     }
 
     /**
@@ -161,11 +175,16 @@
             locationManager?.let { manager ->
                 // Remove every listener that was registered for updates
                 activeListeners.forEach { manager.removeUpdates(it) }
+                logger.d(TAG, "Removed ${activeListeners.size} location listeners")
                 // Cleared so a later stop does not remove the same listeners again. Since start
                 // calls stop first, listeners do not pile up across restarts.
                 activeListeners.clear()
             }
             logger.d(TAG, "Location updates stopped")
+            // Zero for both with listeners removed above means the providers never sent a fix.
+            logger.d(TAG, "Fixes since last stop: $acceptedFixCount accepted, $skippedFixCount skipped")
+            acceptedFixCount = 0
+            skippedFixCount = 0
         } catch (e: SecurityException) {
             logger.e(TAG, "Security error stopping location updates", e)
         } catch (e: IllegalArgumentException) {
@@ -198,15 +217,31 @@
             getLastLocation = { lastAcceptedLocation },
             logger = logger
         )?.let { reason ->
-            logger.d(TAG, reason)
+            skippedFixCount++
+            logger.d(TAG, "$reason (${describeFix(location, currentTime)})")
             false
         } ?: run {
             // The window moves only on acceptance, so rejected fixes never push back the next
             // allowed update.
             lastLocationUpdate = currentTime
             lastAcceptedLocation = location
+            acceptedFixCount++
+            logger.d(TAG, "Location accepted (${describeFix(location, currentTime)})")
             true
         }
+    }
+
+    /**
+     * Describes the source and quality of a fix for log messages.
+     *
+     * @param location Fix to describe
+     * @param currentTime Current system time in milliseconds
+     * @return Provider, age and accuracy of the fix
+     */
+    private fun describeFix(location: Location, currentTime: Long): String {
+        // Without this check a fix that has no accuracy would be shown as accurate to 0.0m.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        return "provider=${location.provider}, age=${currentTime - location.time}ms, accuracy=$accuracy"
     }
 
     /**
@@ -230,7 +265,10 @@
             if (currentTime - lastLocationUpdate < minTimeBetweenUpdates) {
                 // For example, with a 10,000 ms interval and the last accepted fix at t=1,000, a
                 // fix at t=8,000 is skipped (7,000 < 10,000) and one at t=11,000 passes.
-                return "Rate limit: updates too frequent, skipping"
+                // A negative elapsed time means the clock was set back since the last acceptance.
+                val elapsed = currentTime - lastLocationUpdate
+                return "Rate limit: updates too frequent " +
+                    "(${elapsed}ms of ${minTimeBetweenUpdates}ms elapsed), skipping"
             }
 
             // Validate location age
@@ -338,6 +376,16 @@
                     onLocationUpdate(location)
                 }
             }
+
+            // Only logged: the listener stays registered, so fixes resume by themselves once the
+            // provider is enabled again.
+            override fun onProviderDisabled(provider: String) {
+                logger.d(TAG, "Provider $provider disabled, no fixes from it until it is enabled again")
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                logger.d(TAG, "Provider $provider enabled")
+            }
         }.also { activeListeners.add(it) }
     }
 }
